The two-step close control runs its countdown for a fixed length that is decided on the first close tap. Once the timer is running, nothing can add time to it. The length already includes an offset for this purpose, but nothing can ever set that offset, so it is always zero. Callers need a way to give the user more time before the close button comes back, both before the countdown has started and while it runs. Extending a running countdown must not restart it from zero, and the donut and seconds label must show the longer total.

Today the countdown is built inline in the non-pending branch of onCloseClick. It computes total as the configured skip millis minus the current time plus timeOffset, creates a CountDownTimer for total milliseconds with a 100 ms tick, and captures total as a final local. onTick draws progress as (total - l) / total, and onFinish sets confirmPending and brings the close button back. Because the length lives only in that local and inside the anonymous timer, nothing outside the closure can change it once the timer has started.

The field comment on timeOffset says it is added to the countdown length at start and that reset sets it back to zero. Nothing else in the class writes it, so it is always zero, and the "plus timeOffset" part of the formula has no effect. That is the gap: the class already expects extra time, but it gives callers no way to supply it. It also has no way at all to add time to a countdown that is already running.

I want one public entry point, extendCountdown(long extraMillis), that does the right thing for each state of the control. Before the countdown has started, it adds to timeOffset, so the existing formula picks the extra time up at the next close tap. While the countdown runs, it lengthens the running timer. After onFinish has set confirmPending, the close button is already back and an extension makes no sense, so it does nothing. It returns a boolean so a caller can tell whether the time was applied or kept for later.

A CountDownTimer cannot change its length once started, so a running countdown can only be extended by cancelling the timer and starting a new one. That is why the timer construction moves out of onCloseClick into a private startCountdown(long remaining). onCloseClick sets countdownTotal to the computed total and calls startCountdown(total). extendCountdown cancels the current timer and calls the same method with the time left plus the extra. This keeps a single copy of the tick and finish logic instead of two anonymous timers that could drift apart.

The progress formula can no longer use a captured local, because the total changes when the countdown is extended. It has to read a field, countdownTotal, which onCloseClick sets at start and extendCountdown increases. The time left cannot come from the last tick either, because ticks arrive every 100 ms and the value could be up to a tick stale. I record countdownEndAt as SystemClock.elapsedRealtime() plus the timer length each time a timer starts, and work out the time left from it. elapsedRealtime is monotonic, which suits measuring an interval. It also keeps this separate from TimeUtil.nowMillis, which only feeds the configured end point. The one new import is android.os.SystemClock.

To know which state the control is in, I add a countingDown flag. startCountdown sets it, and onFinish and reset clear it. In onFinish I clear it before the existing early return on a released mTimeView. That way a timer that finishes after release does not leave the flag stuck and make a later extension try to restart a dead countdown. The three new fields are cleared in reset next to timeOffset, so a reused control starts clean.

Here is an example under the present lines. With a skip value of 105000, a current time of 100000 and timeOffset 0, total is 5000. After 3000 ms the timer reports 2000 left, the donut shows (5000 - 2000) / 5000 = 0.6, and the label shows 2. Two seconds later onFinish runs whatever the caller wants, because nothing can change the timer.

Under the new lines, a call to extendCountdown(3000) at that moment takes the time left from countdownEndAt, roughly 2000. countdownTotal becomes 8000, and a new timer starts for about 5000. Its first tick draws (8000 - 5000) / 8000 = 0.375, and the label shows 5. The elapsed 3000 ms are kept, so the countdown does not start over, but the donut steps back because the same elapsed time is now a smaller share of a longer total. I think that is the honest picture, and it matches what the label says.

Before the first tap, extendCountdown(2000) leaves countingDown false and confirmPending false. It adds 2000 to timeOffset and returns true. The same skip value and clock then give 105000 - 100000 + 2000 = 7000 for the countdown. This is the first time the timeOffset term in the formula does anything, and the existing comment on that line stays accurate.

Several edge cases need care. A non-positive extraMillis returns false, so a caller cannot shorten the countdown or produce a zero-length timer through this path. If the timer's end time has passed but onFinish has not yet been delivered, the time left clamps to 0 via Math.max and the new timer runs for just the extra time. If total is zero or negative at start, as it is when the configured skip point is already past, CountDownTimer finishes at once without ticking. countdownTotal is then never a divisor, and the flag is cleared by onFinish. An extension of a running countdown while mTimeView is null returns false instead of starting a timer for views that are gone.

I deliberately do not cancel an existing timer inside startCountdown. Only extendCountdown cancels. That leaves the close-tap path exactly as it is, including the fast-click early return and the hide and show calls around the timer. The tick body keeps the existing whole-second label logic: integer division, and a floor of 1 so the label never shows 0. The logging now reports countdownTotal where it used to report the local total. The onClose and onConfirm callbacks, the three-second confirm window and the onConfirmClick path are untouched. The generated binding calls onCloseClick and onConfirmClick with no arguments, and both keep their signatures. The CloseListener interface does not change, so existing implementers still compile.

The comments need updating to stay true. The class header now mentions that the countdown can be extended. The timeOffset field comment says who writes it besides reset. The progress comment moves into startCountdown and explains that progress is measured against countdownTotal, with the same 5000 and 3500 example giving 0.3. The "ticks every 100 ms" remark moves to the new method's comment.

A test should pin down several things. Extending before the first tap lengthens the first timer by exactly the extra amount. Extending mid-countdown keeps the elapsed time and grows the total, so progress follows elapsed over countdownTotal. Extending after onFinish returns false and leaves confirmPending true. A zero or negative argument returns false and changes nothing. reset clears countingDown and countdownTotal, so a following extension goes to timeOffset instead of trying to restart a cancelled timer.

@@ -3,13 +3,15 @@
  * as a donut and a whole-second label. When the countdown ends, confirmPending is set and the
  * close button comes back. From then on a tap either confirms at once, when ClickUtils reports a
  * fast click, or shows the confirm button for three seconds. The listener gets onClose on every
- * close tap, and onConfirm from the confirm button or a fast repeat tap. reset cancels the timer
- * and any pending hide and hides every view.
+ * close tap, and onConfirm from the confirm button or a fast repeat tap. extendCountdown adds time
+ * to a running countdown without starting it over, or keeps the time for the next start when the
+ * countdown has not begun. reset cancels the timer and any pending hide and hides every view.
  */
 package com.evveren.android.mvp.discover.view;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +46,23 @@
     private Handler handler = new Handler();
     /**
      * This is added to the countdown length when the countdown starts, and reset sets it back to
-     * zero.
+     * zero. extendCountdown adds to it when called before the countdown has started.
      */
     private long timeOffset;
+    /**
+     * Full length of the running countdown in milliseconds, including any extensions. The donut
+     * progress is measured against it.
+     */
+    private long countdownTotal;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends, used to work out the time left
+     * when the countdown is extended.
+     */
+    private long countdownEndAt;
+    /**
+     * True from the start of the countdown until onFinish or reset.
+     */
+    private boolean countingDown;
     private Runnable resetRunnable;
     /**
      * Brings the close button back after the confirm button has been shown for three seconds, and
@@ -73,6 +89,9 @@
             countDownTimer.cancel();
         }
         timeOffset = 0;
+        countdownTotal = 0;
+        countdownEndAt = 0;
+        countingDown = false;
         confirmPending = false;
         mCloseBtn.setVisibility(View.GONE);
         mTimeView.setVisibility(View.GONE);
@@ -122,37 +141,73 @@
             // The length is the configured skip value minus the current time plus timeOffset. For
             // example, 105000 minus 100000 plus 0 gives a 5000 ms countdown.
             final long total = DefaultRemoteConfig.getInstance().getMatchSkipMillis() - TimeUtil.nowMillis() + timeOffset;
-            // The timer ticks every 100 ms for total milliseconds.
-            countDownTimer = new CountDownTimer(total, 100) {
-                @Override
-                public void onTick(long l) {
-                    if (mTimeView == null) return;
-                    // This is the elapsed fraction against a max of 1. With total at 5000 and 3500
-                    // ms left, progress is 0.3.
-                    float process = (float) (total - l) / (float) total;
-                    logger.debug("onTick process:{}, total:{}", process, total);
-                    mDonutProgress.setProgress(process);
-                    // l / 1000 is integer division before the float conversion, so 3500 ms shows
-                    // 3. Anything under one second is raised to 1, so the label never shows 0.
-                    float text = l / 1000;
-                    if (text < 1) {
-                        text = 1;
-                    }
-                    mTimeCount.setText(String.valueOf(((int) text)));
-                    logger.debug("onTick text:{}", text);
+            countdownTotal = total;
+            startCountdown(total);
+        }
+    }
+
+    /**
+     * Adds extraMillis to the countdown. While the countdown runs, the timer is restarted with the
+     * time left plus extraMillis, and the donut is measured against the longer total. Before the
+     * countdown starts, the time is kept in timeOffset and added at the next start. Once the
+     * countdown has finished, or for a value that is not positive, nothing changes.
+     *
+     * @return true if the extra time was applied or kept for the next start
+     */
+    public boolean extendCountdown(long extraMillis) {
+        if (extraMillis <= 0 || confirmPending) return false;
+        if (!countingDown) {
+            timeOffset += extraMillis;
+            return true;
+        }
+        if (mTimeView == null) return false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        countdownTotal += extraMillis;
+        startCountdown(remaining + extraMillis);
+        return true;
+    }
+
+    /**
+     * Starts a timer that ticks every 100 ms for the given milliseconds. Progress is the elapsed
+     * fraction of countdownTotal, so after an extension the elapsed time is kept and the donut steps
+     * back to reflect the longer total.
+     */
+    private void startCountdown(long remaining) {
+        countingDown = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new CountDownTimer(remaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if (mTimeView == null) return;
+                // This is the elapsed fraction against a max of 1. With countdownTotal at 5000 and
+                // 3500 ms left, progress is 0.3.
+                float process = (float) (countdownTotal - l) / (float) countdownTotal;
+                logger.debug("onTick process:{}, total:{}", process, countdownTotal);
+                mDonutProgress.setProgress(process);
+                // l / 1000 is integer division before the float conversion, so 3500 ms shows
+                // 3. Anything under one second is raised to 1, so the label never shows 0.
+                float text = l / 1000;
+                if (text < 1) {
+                    text = 1;
                 }
-
-                @Override
-                public void onFinish() {
-                    // This returns early if the timer finishes after the views have been released.
-                    if (mTimeView == null) return;
-                    confirmPending = true;
-                    AnimationHelper.getInstance().hideWithAnimation(mTimeView);
-                    AnimationHelper.getInstance().showHiddenViews(0L, 0, new View[]{mCloseBtn});
-                }
-            };
-            countDownTimer.start();
-        }
+                mTimeCount.setText(String.valueOf(((int) text)));
+                logger.debug("onTick text:{}", text);
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                // This returns early if the timer finishes after the views have been released.
+                if (mTimeView == null) return;
+                confirmPending = true;
+                AnimationHelper.getInstance().hideWithAnimation(mTimeView);
+                AnimationHelper.getInstance().showHiddenViews(0L, 0, new View[]{mCloseBtn});
+            }
+        };
+        countDownTimer.start();
     }
 
     @SuppressWarnings("unused")
